Once the associated-inventory record has loaded and the user starts changing it, any recreation of the screen, such as a rotation or a return after the system reclaimed the app, throws that work away and shows the server's values again. The choices made, the customer type, the checkbox and the remark should all come back as the user left them. A picker or the disassociate confirmation that was open at that moment should also still work afterwards. Screens opened fresh, and those whose record never arrived, should load from the server as they do now.

The form on this screen is filled from one place only. initData calls vm.associatedInventoryDetail with the id from the intent and observes mAssociatedInventoryDetailData, and a result with errorCode 0 writes the record into the fields and views. That suits a first opening. It does not suit a recreated activity, because initData has no notion of work already under way and simply asks for the record again.

There are two ways the user's work is lost. The first is the new request, whose answer overwrites whatever is on the form. The second is the view model, which normally outlives a rotation: a freshly registered observer receives the value the LiveData already holds, so the old record is probably written back before the network even answers. Dropping the second request alone would therefore not cure anything.

Take a record with customer type 3 and the remark "a". The user selects type 1, picks customer 12, ticks the checkbox and types "recount". Under the present lines, once the recreated screen receives the detail, mCustomerType is 3 again, rbCar is checked, btnSelectCustom is hidden, the checkbox follows noInventoryAllowIn, and the remark is back to "a". Nothing tells the user that this happened.

With the new lines the same rotation stores type 1, customer id 12, the customer's label, a true checkbox and "recount" in a bundle. The new instance reads that bundle before super.onCreate runs, initData finds it and calls restoreForm, and showCustomerType checks rbSelfUser and makes btnSelectCustom visible. The detail LiveData is not observed at all on that path, so neither a retained value nor a late answer can overwrite the form.

I consider leaning on the platform's own view state and reject it. An EditText and a checkbox with ids usually restore themselves, but the chosen ids live in plain activity fields, and the labels on the picker buttons are not normally saved. The result would be a half-restored form, which is worse than a reset one, since what the user sees and what gets sent could disagree. Ids and labels have to travel together.

Moving the form into BillVm is the other obvious route. It would cover rotation, but not a process the system has reclaimed, unless the view model also took on saved state. It would also spread the change into a class that other screens probably share. The instance state bundle covers both cases and keeps the work here, and the data is a handful of ints and short strings, well within what such a bundle is meant for.

The bundle is written only once the form has really been filled, which mFormLoaded records. If the activity is recreated while the request is still running, or after it failed, there is nothing trustworthy to keep, and restoring blanks would also suppress the load that the user still needs. In those cases no form is stored, mSavedForm is null, and loadDetail runs exactly as on a first opening. restoreForm sets the flag as well, so a second recreation keeps the form too.

Unset ids need care. The pickers already use -1 for no selection in their arguments, as in mCustomId ?: -1, but inside the activity null is the unset value, and bringing -1 back into a field would make it look chosen. So putId leaves the key out for null and getId returns null when the key is absent. If goods are unset when the screen rotates, mGoodsId comes back null and the goods dialog is again given -1, just as before the rotation.

The customer type needs both the radio button and the visibility of the customer button. The present code works this out inside the detail observer, and restoring needs the identical mapping, so I move that block into showCustomerType and call it from both paths. It keeps the same three branches and has no else branch, so an unexpected type from the server still leaves the views alone. Setting the visibility explicitly still matters, because checking a radio button that is already checked fires no listener.

Open dialogs are the less visible half of the problem. The fragment manager recreates a dialog that was showing, but the listener was handed to the previous instance through a setter, and the new instance most likely has none. The user would then pick a customer or confirm the disassociation and nothing would reach the activity. Keeping the form while leaving a dead picker on top of it would feel just as broken.

So after super.onCreate on a recreated activity I look each dialog up by its tag and give it its listener again. The tags become constants, because a lookup that differs from the show call by a single letter would fail silently; their values stay the same strings. The confirmation's listener is now set in one function used both when the dialog opens and when it is recovered, and it still calls disassociateInventory with the id from the intent. This step does not depend on the form being loaded, since a dialog can be open before the record arrives.

The outcome observer has to be registered on both paths, otherwise a save started before a rotation would finish unheard. I give it its own function, called last in initData, so it still follows the detail observer on a normal load. A failure already held by the LiveData would probably show its message once more after recreation, as it would now; that is a separate matter and I leave it alone.

Two assumptions deserve checking. The base class presumably calls initData from within its onCreate, which is why the saved bundle is read before the super call. The list screen opens this one with an explicit intent, and the platform hands the same intent to the recreated instance, so the id read through getIntExtra should still match the restored form. I also expect the update call to need nothing from an earlier detail request, since the activity passes it its values directly.

A test should load a record of type 3, switch to type 1 with customer 12, change the checkbox and the remark, recreate the activity, and check that all of these survive and that no second detail request is made. A companion case recreates before the detail arrives and expects the request to go out. A third leaves goods unset and checks that they remain unset rather than becoming -1. The last opens the customer picker and the confirmation in turn, recreates, and checks that a pick updates the label and that confirming calls disassociateInventory.

@@ -5,7 +5,9 @@
  * into this activity. Warehouse, goods and supplier form a chain: changing an earlier choice
  * clears the later ones, and the goods and supplier pickers will not open until the choices before
  * them are set. BillVm does the network work; its detail LiveData fills the form and its no-result
- * LiveData reports the outcome of a save or disassociate.
+ * LiveData reports the outcome of a save or disassociate. Once the record has loaded, the form is
+ * kept in the instance state, so a recreated activity shows the user's unsaved choices instead of
+ * loading the record again.
  */
 package brameTra.fix.ui.activity
 
@@ -51,6 +53,49 @@
      * Defaults to 3, the rb_car choice; the radio group and the loaded record keep it in 1..3.
      */
     private var mCustomerType = 3
+    /**
+     * True once the form holds a record, either loaded or restored. Until then there is nothing
+     * worth keeping when the activity is recreated.
+     */
+    private var mFormLoaded = false
+    /**
+     * The form kept by the previous instance of this activity, or null when the record has to be
+     * loaded.
+     */
+    private var mSavedForm: Bundle? = null
+
+    companion object {
+        private const val TAG_WAREHOUSE = "SelectWarehouseSingleDialogFragment"
+        private const val TAG_GOODS = "SelectGoodsDialogFragment"
+        private const val TAG_SUPPLIER = "SelectSupplierSingleDialogFragment"
+        private const val TAG_CUSTOMER = "SelectCustomerDialogFragment"
+        private const val TAG_TIPS = "TipsDialogFragment"
+
+        private const val KEY_FORM = "associatedInventoryForm"
+        private const val KEY_CLASSIFY = "classify"
+        private const val KEY_CLASSIFY_CHILD = "classifyChild"
+        private const val KEY_WAREHOUSE_ID = "warehouseId"
+        private const val KEY_WAREHOUSE = "warehouse"
+        private const val KEY_GOODS_ID = "goodsId"
+        private const val KEY_GOODS = "goods"
+        private const val KEY_SUPPLIER_ID = "supplierId"
+        private const val KEY_SUPPLIER = "supplier"
+        private const val KEY_CUSTOM_ID = "customId"
+        private const val KEY_CUSTOM = "custom"
+        private const val KEY_CUSTOMER_TYPE = "customerType"
+        private const val KEY_CHECKED = "checked"
+        private const val KEY_REMARK = "remark"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that initData can already see it.
+        mSavedForm = savedInstanceState?.getBundle(KEY_FORM)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reattachDialogListeners()
+        }
+    }
+
     override fun initView() {
         setTitle(getString(com.dorrora.common.R.string.edit))
     }
@@ -83,6 +128,18 @@
     }
 
     override fun initData() {
+        val form = mSavedForm
+        if (form == null) {
+            loadDetail()
+        } else {
+            // The detail LiveData is not observed here: it may still hold the loaded record, which
+            // would overwrite the restored choices.
+            restoreForm(form)
+        }
+        observeResult()
+    }
+
+    private fun loadDetail() {
         // Uses 0 as the id when the extra is missing; the result arrives through
         // mAssociatedInventoryDetailData below.
         vm.associatedInventoryDetail(intent.getIntExtra("id", 0), false)
@@ -106,31 +163,19 @@
                     mCustomId = results.customerId
                     v.btnSelectCustom.text = results.customer
                 }
-                when (mCustomerType) {
-                    1 -> {
-                        // Checking a button inside the RadioGroup also fires the listener set in
-                        // initClick. That listener sets the same type and visibility again, so the
-                        // two paths agree.
-                        v.rbSelfUser.isChecked = true
-                        v.btnSelectCustom.visibility = View.VISIBLE
-                    }
-                    2 -> {
-                        v.rbUser.isChecked = true
-                        v.btnSelectCustom.visibility = View.GONE
-                    }
-                    3 -> {
-                        v.rbCar.isChecked = true
-                        v.btnSelectCustom.visibility = View.GONE
-                    }
-                }
+                showCustomerType()
                 // Stored as 1 or 0; save() writes the checkbox back using the same mapping.
                 v.cb.isChecked = results.noInventoryAllowIn == 1
                 v.etRemark.setText(results.remark)
+                mFormLoaded = true
             } else {
                 ToastUtil.showText(this, it.errorStr, 2)
             }
 
         })
+    }
+
+    private fun observeResult() {
         // Receives the result of both associatedInventoryUpdate and disassociateInventory. On
         // success the screen closes and the server message is shown; on failure the screen stays
         // open.
@@ -140,6 +185,127 @@
                 ToastUtil.showText(this, it.errorStr, 1)
             } else {
                 ToastUtil.showText(this, it.errorStr, 2)
+            }
+        })
+    }
+
+    /**
+     * Checks the radio button for mCustomerType and shows the customer picker only for type 1.
+     */
+    private fun showCustomerType() {
+        when (mCustomerType) {
+            1 -> {
+                // Checking a button inside the RadioGroup also fires the listener set in
+                // initClick. That listener sets the same type and visibility again, so the two
+                // paths agree.
+                v.rbSelfUser.isChecked = true
+                v.btnSelectCustom.visibility = View.VISIBLE
+            }
+            2 -> {
+                v.rbUser.isChecked = true
+                v.btnSelectCustom.visibility = View.GONE
+            }
+            3 -> {
+                v.rbCar.isChecked = true
+                v.btnSelectCustom.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the form as the user left it. Nothing is kept before the record has loaded, so the
+     * next instance then loads it as usual.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mFormLoaded) {
+            return
+        }
+        val form = Bundle()
+        form.putString(KEY_CLASSIFY, v.btnSelectClassify.text.toString())
+        form.putString(KEY_CLASSIFY_CHILD, v.btnSelectClassifyChild.text.toString())
+        putId(form, KEY_WAREHOUSE_ID, mWarehouseId)
+        form.putString(KEY_WAREHOUSE, v.btnSelectWarehouse.text.toString())
+        putId(form, KEY_GOODS_ID, mGoodsId)
+        form.putString(KEY_GOODS, v.btnSelectGoods.text.toString())
+        putId(form, KEY_SUPPLIER_ID, mSupplierId)
+        form.putString(KEY_SUPPLIER, v.btnSelectSupplier.text.toString())
+        putId(form, KEY_CUSTOM_ID, mCustomId)
+        form.putString(KEY_CUSTOM, v.btnSelectCustom.text.toString())
+        form.putInt(KEY_CUSTOMER_TYPE, mCustomerType)
+        form.putBoolean(KEY_CHECKED, v.cb.isChecked)
+        form.putString(KEY_REMARK, v.etRemark.text.toString())
+        outState.putBundle(KEY_FORM, form)
+    }
+
+    /**
+     * Fills the form from the bundle written by onSaveInstanceState.
+     */
+    private fun restoreForm(form: Bundle) {
+        v.btnSelectClassify.text = form.getString(KEY_CLASSIFY)
+        v.btnSelectClassifyChild.text = form.getString(KEY_CLASSIFY_CHILD)
+        mWarehouseId = getId(form, KEY_WAREHOUSE_ID)
+        v.btnSelectWarehouse.text = form.getString(KEY_WAREHOUSE)
+        mGoodsId = getId(form, KEY_GOODS_ID)
+        v.btnSelectGoods.text = form.getString(KEY_GOODS)
+        mSupplierId = getId(form, KEY_SUPPLIER_ID)
+        v.btnSelectSupplier.text = form.getString(KEY_SUPPLIER)
+        mCustomId = getId(form, KEY_CUSTOM_ID)
+        v.btnSelectCustom.text = form.getString(KEY_CUSTOM)
+        mCustomerType = form.getInt(KEY_CUSTOMER_TYPE, mCustomerType)
+        showCustomerType()
+        v.cb.isChecked = form.getBoolean(KEY_CHECKED)
+        v.etRemark.setText(form.getString(KEY_REMARK))
+        mFormLoaded = true
+    }
+
+    /**
+     * Leaves the key out for a null id, so that getId can tell an unset choice from a real one.
+     */
+    private fun putId(form: Bundle, key: String, id: Int?) {
+        if (id != null) {
+            form.putInt(key, id)
+        }
+    }
+
+    private fun getId(form: Bundle, key: String): Int? {
+        return if (form.containsKey(key)) form.getInt(key) else null
+    }
+
+    /**
+     * A dialog that was open when the activity was recreated comes back without its listener, so
+     * each one still present is connected to this instance.
+     */
+    private fun reattachDialogListeners() {
+        val warehouseDialog = supportFragmentManager.findFragmentByTag(TAG_WAREHOUSE)
+        if (warehouseDialog is SelectWarehouseSingleDialogFragment) {
+            warehouseDialog.setOnWarehouseClickListener(this)
+        }
+        val goodsDialog = supportFragmentManager.findFragmentByTag(TAG_GOODS)
+        if (goodsDialog is SelectGoodsDialogFragment) {
+            goodsDialog.setOnGoodsClickListener(this)
+        }
+        val supplierDialog = supportFragmentManager.findFragmentByTag(TAG_SUPPLIER)
+        if (supplierDialog is SelectSupplierSingleDialogFragment) {
+            supplierDialog.setOnSupplierClickListener(this)
+        }
+        val customerDialog = supportFragmentManager.findFragmentByTag(TAG_CUSTOMER)
+        if (customerDialog is SelectCustomerDialogFragment) {
+            customerDialog.setOnCustomerClickListener(this)
+        }
+        val tipsDialog = supportFragmentManager.findFragmentByTag(TAG_TIPS)
+        if (tipsDialog is TipsDialogFragment) {
+            setDisassociateListener(tipsDialog)
+        }
+    }
+
+    /**
+     * Disassociates the record when the user confirms; the position argument is ignored.
+     */
+    private fun setDisassociateListener(fragment: TipsDialogFragment) {
+        fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
+            override fun onSureClick(position: Int) {
+                vm.disassociateInventory(intent.getIntExtra("id", 0))
             }
         })
     }
@@ -156,7 +322,7 @@
                 warehouseDialogFragment.arguments = mBundle
                 warehouseDialogFragment.show(
                         supportFragmentManager,
-                        "SelectWarehouseSingleDialogFragment"
+                        TAG_WAREHOUSE
                 )
             }
             R.id.btn_select_goods -> {
@@ -176,7 +342,7 @@
                 mBundle.putInt("goodsId", mGoodsId ?: -1)
                 mBundle.putInt("warehouseId", mWarehouseId ?: -1)
                 goodsDialogFragment.arguments = mBundle
-                goodsDialogFragment.show(supportFragmentManager, "SelectGoodsDialogFragment")
+                goodsDialogFragment.show(supportFragmentManager, TAG_GOODS)
             }
             R.id.btn_select_supplier -> {
                 // The supplier dialog needs both a warehouse and a goods id. The two checks run in
@@ -206,7 +372,7 @@
                 // The fixed value 2 is passed to the supplier dialog unchanged.
                 mBundle.putInt("listType", 2)
                 dialogFragment.arguments = mBundle
-                dialogFragment.show(supportFragmentManager, "SelectSupplierSingleDialogFragment")
+                dialogFragment.show(supportFragmentManager, TAG_SUPPLIER)
 
             }
             R.id.btn_select_custom -> {
@@ -217,25 +383,20 @@
                 val mBundle = Bundle()
                 mBundle.putInt("customId", mCustomId ?: -1)
                 fragment.arguments = mBundle
-                fragment.show(supportFragmentManager, "SelectCustomerDialogFragment")
+                fragment.show(supportFragmentManager, TAG_CUSTOMER)
 
             }
             R.id.btn_save -> {
                 save()
             }
             R.id.btn_offline -> {
-                // Disassociation waits for the user to confirm in the tips dialog; the position
-                // argument of onSureClick is ignored.
+                // Disassociation waits for the user to confirm in the tips dialog.
                 val fragment = TipsDialogFragment()
-                fragment.setOnSureClickListener(object : TipsDialogFragment.IOnSureClickListener {
-                    override fun onSureClick(position: Int) {
-                        vm.disassociateInventory(intent.getIntExtra("id", 0))
-                    }
-                })
+                setDisassociateListener(fragment)
                 val mBundle = Bundle()
                 mBundle.putString("tips", getString(com.dorrora.scene.R.string.text_9_0_0_382))
                 fragment.arguments = mBundle
-                fragment.show(supportFragmentManager, "TipsDialogFragment")
+                fragment.show(supportFragmentManager, TAG_TIPS)
             }
         }
     }
